The city picker field builds its dialog on the first tap and reuses it afterwards. The title, the search field's hint and the list are filled only in that first build. If a screen later gives the same field a different title or item list, for example switching it from the native-place list to the registration list, reopening still shows the old title and the old list. OK, however, writes into the new target field. Each opening should show the field's current title and items, and a switched list should not carry over a selection made from the old one.

Today onClick handles a tap on the field in its default branch. When dialog is null, it creates an AlertDialog, shows it and installs R.layout.alert_tree as the window content. Then it fills the views once. The title TextView gets title, searchInput gets title as its hint, and a CityTreeAdapter is created over items and set on listView. Later taps go through else dialog.show(), which reopens the same window with whatever those views were given the first time. The comment beside the adapter already admits this: a new list assigned to items later does not reach the adapter.

The fields a caller sets do not all behave the same. targetInput is read at the moment btnOK is handled, so a new target always takes effect. title and items are read only inside the build branch, so changing them after the first opening has no visible effect. selectorType is not read in this class at all. The adapter receives this in its constructor, so it probably reads selectorType through that reference, but that still has to be checked. This mismatch is what makes the stale state harmful, not just cosmetic. After a reconfiguration the dialog shows one list under one title, and OK sends the picked text to a different field.

Callers do reconfigure these fields. One screen assigns a title, selectorType, targetInput and items to a CitySelector for the native place, using cityItems. It then assigns a second set for the registration place, using provinceItems. Whether both sets go to the same instance depends on lookups in that screen that I have not traced, so the mismatch there is only probable. Either way, a public field that only half works after first use is a gap in this class's own job, and it should be closed here rather than in every caller.

The fix I want moves the filling of the title, the hint and the list into a private method, applyConfiguration(Window). The first build calls it after searchInput and listView have been found, and every later opening calls it too. Title and hint are cheap to set, so the method sets them each time with no comparison. The adapter is the costly and stateful part. Rebuilding it on every opening would throw away whatever tree state and selection CityTreeAdapter holds, and that state is probably what lets a user reopen the dialog and find their place again. So the method remembers, in a new private field shownItems, which list the current adapter was built from. It creates a new CityTreeAdapter, passing the same arguments as today, only when adapter is null or items is not the same object as shownItems.

I compare by identity on purpose. Callers pass the shared static lists cityItems and provinceItems, and those are final, so switching between them is always a change of reference. Comparing contents would cost a walk over the list on every tap and would add nothing for those callers. A caller that fills one of the static lists in place after the first build is a different problem, the freshness of the data inside a list the adapter already holds, and this task does not take it on.

When the list really is replaced, the search field is cleared. The field cannot be typed into, because AppUtils.disableEditing is applied to it, so its text can only have come from a pick in the old list. Leaving that text would let OK copy a city from one list into the target of another. The clearing only happens on a replacement and not on the first build. A boolean captured before the adapter is reassigned tells the two cases apart, so the first build does exactly what it does today.

In the reopening branch the method runs before dialog.show() rather than after. dialog.getWindow() is available once the dialog has been created. The views were installed by setContentView on the first build, and the current code depends on them surviving dismiss and show. Filling them before showing avoids a frame in which the old title is visible. A single else dialog.show() becomes a braced block of two statements.

The first build changes only in order. searchInput is found, disableEditing is applied and listView is found. The title text, the hint and the adapter are then set inside the new method, not spread among those calls. That means the hint is set after disableEditing rather than before it. disableEditing is about input, not hint text, so I expect no visible difference, but I note it. The old remark that items reaches the adapter only on the first build becomes false and goes. The header comment gains a sentence saying that title and items are read on each opening. The title and items fields gain short javadoc saying the same, including that assigning a different list clears the search field on the next opening.

Some behaviour deliberately stays as it is. The one-second guard on lastClickTime, the dialogShowing toggle and the dismiss listener are untouched. btnOK, btnClear and btnCancel keep their handling. When a field is reopened with the same title and the same list, the only new work is a setText call and a setHint call that repeat existing values. The adapter is kept, and the search field keeps the text it had, as it does now.

Here is a concrete case. A CitySelector is opened once with title "选择籍贯地" and items cityItems, dismissed, and then given title "选择户籍地", items provinceItems and targetInput registerEdit. Under the current lines the next tap shows "选择籍贯地", the city tree and any city still in the search field, and OK writes that text into registerEdit. Under the new lines the same tap shows "选择户籍地" as title and hint, with an adapter built over provinceItems and an empty search field, so OK writes only what is picked from the province list.

Here is a second case. A selector in the destination dialog is opened with "请选择" and provinceItems, a province is picked, and the dialog is closed with Cancel and reopened. items is still the same provinceItems object, so no new adapter is made and the search field keeps the pick, just as today. If items was null at the first build and a list is assigned later, the identity check sees a change, and the list is built on the next opening instead of staying empty.

A test should open a selector once, assign a different list and title, open it again, and assert three things. The title TextView and the search hint show the new title. listView's adapter is a new instance. The search field is empty. A second test reopens with the same list after a pick and asserts that the adapter instance and the search text are unchanged. A third can check that after reconfiguration OK still writes to the newly assigned targetInput.

@@ -1,7 +1,8 @@
 /*
  * Field that opens a dialog listing a tree of items through CityTreeAdapter, with a search field
  * and OK, Clear and Cancel buttons. The caller sets title, items and targetInput before the first
- * click. The dialog is built on that click and reused afterwards. OK copies the search field's
+ * click. The dialog is built on that click and reused afterwards; title and items are read again
+ * on every opening, so a caller may change them between openings. OK copies the search field's
  * text into targetInput. One onClick serves both the field and the dialog buttons, told apart by
  * view id.
  */
@@ -28,6 +29,9 @@
 import app.ui2.CityTreeAdapter;
 
 public class CitySelector extends AppCompatEditText implements View.OnClickListener {
+    /**
+     * Shown as the dialog title and as the search field's hint. Read on every opening.
+     */
     public String title;
     public EditText targetInput;
     public int selectorType;
@@ -44,10 +48,19 @@
      * of the one before.
      */
     public long lastClickTime = 0;
+    /**
+     * List shown in the dialog. Read on every opening; assigning a different list makes the next
+     * opening rebuild the adapter and clear the search field.
+     */
     public ArrayList items;
     public ListView listView;
     public CityTreeAdapter adapter;
     public EditText searchInput;
+    /**
+     * The list the current adapter was built from, compared by identity with items on each
+     * opening.
+     */
+    private ArrayList shownItems;
 
     public CitySelector(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,27 +115,46 @@
                             window.setDimAmount(0.2F);
                             window.setContentView(R.layout.alert_tree);
                             window.setBackgroundDrawableResource(R.color.transparent);
-                            TextView tv = window.findViewById(R.id.title);
-                            tv.setText(title);
                             searchInput = window.findViewById(R.id.text);
-                            searchInput.setHint(title);
                             // The search field cannot be typed into directly.
                             AppUtils.disableEditing(searchInput);
                             listView = window.findViewById(R.id.list);
-                            // items reaches the adapter only here, on the first build; assigning a
-                            // new list to the field later does not reach it.
-                            adapter = new CityTreeAdapter(this, listView, getContext(), items);
-                            listView.setAdapter(adapter);
+                            // Title, hint and list are filled here and again on every later
+                            // opening, so changes to title and items still reach the dialog.
+                            applyConfiguration(window);
                             window.findViewById(R.id.btnCancel).setOnClickListener(this);
                             window.findViewById(R.id.btnClear).setOnClickListener(this);
                             window.findViewById(R.id.btnOK).setOnClickListener(this);
                             // Clearing this flag lets the dialog window take input-method focus.
                             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                             dialog.setOnDismissListener(new PickerDismissListener(2, this));
-                        } else dialog.show();
+                        } else {
+                            // Refreshed before showing, so the old title never flashes up.
+                            applyConfiguration(dialog.getWindow());
+                            dialog.show();
+                        }
                     }
                     lastClickTime = now;
                 }
         }
     }
+
+    /**
+     * Fills the dialog from the current title and items. The title and the search field's hint
+     * are set every time. The adapter is built on the first call and rebuilt only when items is
+     * a different list from the one shown last; the search field is then cleared, since its text
+     * was picked from the old list. With the same list, the adapter and the search text are kept.
+     */
+    private void applyConfiguration(Window window) {
+        TextView tv = window.findViewById(R.id.title);
+        tv.setText(title);
+        searchInput.setHint(title);
+        if (adapter == null || items != shownItems) {
+            boolean replacing = adapter != null;
+            adapter = new CityTreeAdapter(this, listView, getContext(), items);
+            listView.setAdapter(adapter);
+            shownItems = items;
+            if (replacing) searchInput.setText("");
+        }
+    }
 }
